Two of the month bag tests look straight into the cloud stub's live records. They read the bags, the bag's state, the owner's balance and the plates on the bag without taking the lock that the date lookup already takes. A wait can therefore see a cancelled bag while the refund is not yet on the balance, or count plates in one moment and read a number in another. Such a run fails, or passes, by luck. Every read of these records should be consistent with what the stub has finished writing, and all present checks should stay as strict.

The tests hold references into the cloud stub itself. The `bag` object is a `JsonObject` taken from the account's items, and the account's `userInfo` is read in place for the amount. Neither is a copy, so whatever the stub writes while it answers the app appears under the test's hands. The waits depend on that, since they poll the same object until it changes.

The date lookup, `detailDate`, reads a bag inside `synchronized (stub.state())`. The other reads do not: the fetch of the bag, the balance before and after the cancel, the poll on `bagState`, both counts of `plateInfos` and the final plate number all go in bare. That one helper bothers with the monitor tells me the stub probably handles requests on a thread of its own and guards its state with the same monitor. That still has to be checked in the stub, but the disagreement inside this test is a fault either way.

The cancel is where it matters most. The present comment says that `bagState` reaching 3 means the cancel request has been handled. Without the lock that does not follow. The state and the balance are two separate writes, and a bare reader may see the first before the second, either because the handler is between them or because nothing orders the reads against the writes.

Take a balance of 100000 before the cancel, with a total of 62 days and 31 left. The expected value is 100000 + 40000 * 31 / 62, which is 120000. If the handler sets the state first, the present poll can end on state 3 while the amount still holds 100000, and the assertion then compares 120000 with 100000. The app and the stub have both done nothing wrong, and the test fails anyway.

With the new lines, the poll takes the monitor before it looks at the state. If the handler is in the middle of its work and holds that monitor, the poll waits for it. Once it finds 3, it reads the balance before letting go, so `after` is 120000 for the same figures. The expected side of the assertion keeps its formula, and the comparison stays exact.

I want the balance taken in the same hold that sees the state, not in a second hold straight afterwards. Two holds would do if nothing else touched the account, but one hold makes the pair a single observation and needs no argument about what might come between. `balanceOnceCancelled` therefore does both, and calls `balance` inside its own block. Java monitors are reentrant, so the nested hold is harmless.

The plates have the same weakness in a milder form. After the delete, the test polls until the size is 1 and then walks into the array again for the number of element 0. Those are two looks at a live array. With one plate left, the present code sees size 1 and then makes a fresh unguarded read to get 晋B45003. The new code counts and copies under one hold and compares a whole list with a single-element list holding that number.

That comparison is at least as strict as the old one. It still demands that exactly one plate remains and that its number is 晋B45003. A leftover second plate keeps the wait from ending, just as it does today, and a wrong survivor fails on the list comparison. After the add, the wait is still for two plates; only the manner of counting changes.

I considered wrapping each statement in its own `synchronized` block where it stands. That scatters the rule over both tests, and the next check someone writes would probably forget it again, which is how the present mixture looks. Small helpers beside `detailDate` give the rule one home, and a comment above them says why they exist. I also thought about copying the whole bag into a snapshot object, but that would read fields a given test has no interest in and fail if one of them were absent.

The lock must never be held while the looper is idling. If a test sat in `AppTesting.idleUntil` with the monitor taken, the stub could not answer and the wait would run out. So the `synchronized` block goes inside the condition and covers only the few reads of one round. Between rounds the monitor is free, and the requests that the test waits for can go through.

A condition may also be asked more than once, perhaps even after it has first answered true, and I should not rely on how the waiting helper behaves there. For the balance this costs nothing, because the single array slot is simply overwritten. For the plates, a list that only grows would hold 晋B45003 twice after a second successful round, so the list is cleared at the start of every round.

Fetching the bag at the start of each test also moves under the lock. It is the least likely place to go wrong, since the list screen is not yet built there. Still, the stub is already running for the logged-in account, and a lookup through its collections is a read of shared state like any other. The returned object remains the live record, which the later polls need, so `seededBag` is only a safe way to get hold of it.

With the account looked up inside `balance`, the local `account` variable in the cancel test has no remaining reader and goes. The helper looks the account up by `PHONE` on each call, the same lookup the tests make today. I expect it to answer the same account object every time, because the balance before and after has to come from one record for the sum to make sense. The new list type and its single-element counterpart need imports from `java.util`.

What these tests should pin down stays as it is: the balance rises by the prorated share of 40000, the add leaves two plates, and the delete leaves only 晋B45003. No extra case can force the bad interleaving from here without reaching into the stub's handler, so I do not pretend to add one. One assumption remains open: the stub has to write the state and the refund within a single hold of its monitor. If it does not, the gap lies in the stub and has to be closed there.

@@ -32,6 +32,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cloudstub.CloudState;
 import cloudstub.CloudStub;
@@ -52,8 +55,7 @@
     @Test
     public void cancelMonthBagWithPreviewAndRefusedOne() {
         CloudStub stub = VehicleTesting.startLoggedIn(PHONE);
-        CloudState.Account account = stub.state().account(PHONE);
-        JsonObject bag = account.items("bags").get(0);
+        JsonObject bag = seededBag(stub, 0);
         UserBagListActivity activity = Robolectric.buildActivity(UserBagListActivity.class).setup().get();
         RecyclerView months = monthRows(activity);
 
@@ -79,20 +81,20 @@
         assertEquals(newEnd.toString(), detailDate(stub, bag, "endDate"));
 
         // cancelled: the unused days of both payments go back
-        int before = account.userInfo.get("amount").getAsInt();
+        int before = balance(stub);
         // before holds the balance from just before cancelling, so the later comparison sees only
         // the refund.
         months.getChildAt(0).findViewById(R.id.cancel_btn).performClick();
         VehicleTesting.clickInDialog(activity, OrderCancelPreviewDialog.class, R.id.positive_btn);
-        // The balance is compared only after the live record's bagState reaches 3, meaning the
-        // cancel request has been handled.
-        AppTesting.idleUntil(() -> bag.get("bagState").getAsInt() == 3);
+        // after is read in the same hold of the lock that finds the live record's bagState at 3,
+        // so it is the balance of a cancel request that has been handled, not of one under way.
+        int after = balanceOnceCancelled(stub, bag);
         // The refund is prorated by days, with both end days counted: total runs from startDate to
         // the new end, and left runs from today to the new end. With total 62 and left 31, 40000 *
         // 31 / 62 adds 20000; long division truncates, so 40000 * 10 / 62 gives 6451.
         long total = ChronoUnit.DAYS.between(LocalDate.parse(detailDate(stub, bag, "startDate")), newEnd) + 1;
         long left = ChronoUnit.DAYS.between(LocalDate.now(), newEnd) + 1;
-        assertEquals(before + 40000 * left / total, account.userInfo.get("amount").getAsInt());
+        assertEquals(before + 40000 * left / total, after);
         AppTesting.idleUntil(() -> VehicleTesting.toastShown(activity.getString(R.string.request_cancel_bag_order_success)));
         // After the refresh, the first row no longer shows its cancel button.
         AppTesting.idleUntil(() -> months.getChildCount() > 0
@@ -104,7 +106,7 @@
         CloudStub stub = VehicleTesting.startLoggedIn(PHONE);
         // Works on the second bag, shown in row 1, which starts with one plate: the wait below
         // expects two after the add.
-        JsonObject bag = stub.state().account(PHONE).items("bags").get(1);
+        JsonObject bag = seededBag(stub, 1);
         UserBagListActivity list = Robolectric.buildActivity(UserBagListActivity.class).setup().get();
         monthRows(list).getChildAt(1).findViewById(R.id.plate_info_layout).performClick();
         ActivityController<AdminBagVehicleActivity> admin = Robolectric.buildActivity(AdminBagVehicleActivity.class,
@@ -125,7 +127,7 @@
         AppTesting.findFragment(activity, AdminVehicleFragment.class)
                 .onActivityResult(256, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         admin.pause().resume();
-        AppTesting.idleUntil(() -> bag.getAsJsonArray("plateInfos").size() == 2);
+        platesOnceCounted(stub, bag, 2);
 
         // a tap on a plate asks before deleting it
         RecyclerView rows = activity.findViewById(R.id.bag_vehicle_list_recycler_view);
@@ -133,8 +135,8 @@
         // Deleting row 0 leaves 晋B45003 as the only plate, so row 0 showed the other one.
         rows.getChildAt(0).performClick();
         VehicleTesting.clickInDialog(activity, ConfirmDialog.class, R.id.positive_btn);
-        AppTesting.idleUntil(() -> bag.getAsJsonArray("plateInfos").size() == 1);
-        assertEquals("晋B45003", bag.getAsJsonArray("plateInfos").get(0).getAsJsonObject().get("plateNo").getAsString());
+        // The whole list is compared, so the count and the number come from the same moment.
+        assertEquals(Collections.singletonList("晋B45003"), platesOnceCounted(stub, bag, 1));
     }
 
     @Test
@@ -162,6 +164,58 @@
         // without racing the adapter.
         AppTesting.idleUntil(() -> months.getChildCount() == 2 && months.getChildAt(1).findViewById(R.id.cancel_btn) != null);
         return months;
+    }
+
+    // The bags and the account are the cloud's live records, and the cloud changes them while it
+    // answers the app. The helpers below read them only under the state's lock, and hold it for
+    // the reads of one round alone: a lock kept while idling would keep the cloud from answering.
+
+    /** the seeded bag at that index, still the live record */
+    private static JsonObject seededBag(CloudStub stub, int index) {
+        synchronized (stub.state()) {
+            return stub.state().account(PHONE).items("bags").get(index);
+        }
+    }
+
+    /** the account's balance as the cloud holds it now */
+    private static int balance(CloudStub stub) {
+        synchronized (stub.state()) {
+            CloudState.Account account = stub.state().account(PHONE);
+            return account.userInfo.get("amount").getAsInt();
+        }
+    }
+
+    /** waits until the cloud has the bag cancelled (bagState 3); the balance at that same moment */
+    private static int balanceOnceCancelled(CloudStub stub, JsonObject bag) {
+        int[] balance = new int[1];
+        AppTesting.idleUntil(() -> {
+            synchronized (stub.state()) {
+                if (bag.get("bagState").getAsInt() != 3) {
+                    return false;
+                }
+                balance[0] = balance(stub);
+                return true;
+            }
+        });
+        return balance[0];
+    }
+
+    /** waits until the bag carries that many plates; their numbers, copied at that same moment */
+    private static List<String> platesOnceCounted(CloudStub stub, JsonObject bag, int count) {
+        List<String> plateNos = new ArrayList<>();
+        AppTesting.idleUntil(() -> {
+            // Each round starts from an empty list, so a condition asked twice copies no plate twice.
+            plateNos.clear();
+            synchronized (stub.state()) {
+                if (bag.getAsJsonArray("plateInfos").size() != count) {
+                    return false;
+                }
+                bag.getAsJsonArray("plateInfos").forEach(
+                        info -> plateNos.add(info.getAsJsonObject().get("plateNo").getAsString()));
+                return true;
+            }
+        });
+        return plateNos;
     }
 
     /** the bag's date (startDate, endDate) as the cloud answers it */
